On this page a recording cannot be paused. Tapping the text whose recording is already playing throws the playback away and starts the same file from the beginning, so the only way to silence it is to leave the page. Someone repeating a long recitation phrase by phrase needs to stop and carry on from the same spot. A tap on the text being played should pause it, and the next tap should continue from there. Tapping another text should still switch recordings, a finished recording should replay from the start, and leaving the page should still end playback.

Every branch of onClick does the same thing today. If mp is not null, it is stopped, released and set to null, then a new MediaPlayer is created and startMediaPlayer receives the path of that branch's file. Nothing in a branch asks whether the player being dropped already holds the recording that belongs to the tapped view. The tap therefore always means "play from the start", even when the listener almost certainly wants silence.

Take a concrete case. The listener taps duabadalwazu1, and twenty seconds into duabaadalwazoo1.mp3 taps it again. Under the present lines the first player is stopped and released, a second one opens the same file, and the sound jumps back to zero. A third tap does the same again. With the new behaviour the second tap pauses at about twenty seconds, and the third tap continues from that position.

The missing piece is knowledge of what mp holds. The field stores only the player, and a MediaPlayer does not say which view started it. I add a private playingId next to mp, which carries the id of the view whose recording is loaded, with View.NO_ID meaning that there is nothing to pause or resume. The ids are already what onClick dispatches on, so no second vocabulary is needed.

I considered comparing file names or paths instead of ids. Comparing paths would mean calling getAllFiles before deciding whether to pause, although pausing needs no file access at all. I also considered one boolean for "paused", but a boolean cannot tell a second tap on the same text from a first tap on a different one, and those two cases must behave differently.

The decision goes into one function, toggleRecording, which takes the view id and the file name. The four branches differ only in those two values, so each one becomes a single call. Adding the pause check to each of the four copies would work too, but it would repeat the most delicate part of the change four times, and a slip in one branch would affect only one text and be easy to miss.

Inside toggleRecording, the same-text case looks at isPlaying. If it is true, the player is paused; otherwise start is called. That second call covers two situations. After a pause, start resumes at the paused position. After the recording has run to its end, start plays it from the beginning, because that is how MediaPlayer leaves the playback-completed state. A finished recording therefore still replays on a tap, as it does now, and I need no completion listener.

Tapping a different text keeps the present order: the old player is stopped and released, a new one is created, and the file is opened. For example, tapping duabadalwazu2 while duabaadalwazoo1.mp3 is paused finds that playingId does not match, drops the paused player and plays duabaadalwazoo2.mp3 from zero. The position in the first recording is lost, which I accept, since only one player exists at a time and today's switch loses it as well.

Failure needs care, because a player that never started must not be mistaken for one that can be resumed. startMediaPlayer catches IOException, shows the toast and leaves the unplayed player in mp. I set playingId only after start has returned, so after a failed open it is still View.NO_ID. The next tap on the same text then builds a new player and tries the file again, exactly as a repeated tap does at present.

The same reasoning applies when getAllFiles returns null. The new MediaPlayer is created but gets no source, and startMediaPlayer is not called, so playingId stays at View.NO_ID. If the folder appears later, the next tap opens the file normally instead of calling start on a player without a source.

An error in the middle of playback is the less obvious case. Today any later tap replaces the player, so a broken one recovers by itself. With pause and resume, a tap on the same text would reach for isPlaying and start on a player in the error state, where neither call is valid. I therefore register an error listener that resets playingId, so that the next tap replaces the player. It returns true because there is nothing further to handle and no completion listener to fall back on.

The id and the player have to be dropped together. setUserVisibleHint and onPause both carry their own copy of the stop, release and null sequence, and each of them would also need to reset playingId. I move the sequence into releasePlayer and call it from both, as well as from toggleRecording. The sequence itself keeps its order, so hiding the page or pausing the fragment still ends the audio at once. Coming back and tapping a text starts from the beginning, even if the recording was paused before the page was left.

One thing is given up: a second tap no longer restarts a recording midway. Getting back to the beginning means letting the recording finish, switching to another text and back, or leaving the page. A long press could offer a restart, but that is a separate gesture which users would have to discover, and the need here is for pausing. I leave it out.

For other code little changes. The pager adapter creates the fragment with Thirty_One() and no arguments, and that keeps working because the new field has a default value. mp keeps its name, type and visibility. startMediaPlayer gains a parameter, but it is private, so only this class has to follow. The opening comment of the file says that onClick always drops the current player, which stops being true, so it has to describe the new rule.

A test should pin down the sequence of taps. One tap on azkarsabha leaves a playing player; a second leaves the same mp instance, not playing; a third leaves that instance playing again. A tap on azkarsannah in between must produce a different instance. I would also check that a tap after an IOException creates a fresh player, that a reported playback error has the same effect, and that onPause with a paused recording leaves mp null. Comparing the instance matters most, because it separates resuming from silently reopening the file.

@@ -2,9 +2,10 @@
  * Shows one page of a booklet as a background image read from app-private storage, and plays one
  * of four audio recordings when the matching text is tapped. onViewCreated binds the four text
  * views, asks Glide to draw the page image and registers the fragment as their click listener.
- * onClick drops any current player, makes a new one and passes startMediaPlayer a path built from
+ * onClick pauses or resumes the recording of the tapped text if it is already loaded; otherwise it
+ * drops any current player, makes a new one and passes startMediaPlayer a path built from
  * getAllFiles. The mp field is shared by onClick, setUserVisibleHint and onPause, so only one
- * recording plays at a time and it is stopped when the page is hidden or paused.
+ * recording plays at a time and it is stopped when the page is hidden or the fragment is paused.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
@@ -35,6 +36,11 @@
      * first, then sets it to null.
      */
     var mp: MediaPlayer? = null
+    /**
+     * Id of the text view whose recording mp holds, playing, paused or finished. It is
+     * View.NO_ID when there is no recording that a tap could pause or resume.
+     */
+    private var playingId: Int = View.NO_ID
     var background: LinearLayout? = null
 
     override fun onCreateView(
@@ -85,60 +91,62 @@
     }
 
     override fun onClick(v: View) {
-        // Every branch follows the same order: stop and release the old player, create a new one,
-        // then play. For example, tapping duabadalwazu2 during the first recording ends it and
-        // plays "<folder>/duabaadalwazoo2.mp3". If getAllFiles returns null, the new player is
-        // never given a source and stays silent.
         when (v.id) {
-            R.id.duabadalwazu1 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer("$it/duabaadalwazoo1.mp3") }
-            }
-            R.id.duabadalwazu2 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer("$it/duabaadalwazoo2.mp3") }
-            }
-            R.id.azkarsabha -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer("$it/azkarusabah.mp3") }
-            }
-            R.id.azkarsannah -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer("$it/azkarumasaah.mp3") }
-            }
+            R.id.duabadalwazu1 -> toggleRecording(v.id, "duabaadalwazoo1.mp3")
+            R.id.duabadalwazu2 -> toggleRecording(v.id, "duabaadalwazoo2.mp3")
+            R.id.azkarsabha -> toggleRecording(v.id, "azkarusabah.mp3")
+            R.id.azkarsannah -> toggleRecording(v.id, "azkarumasaah.mp3")
         }
+    }
+
+    /**
+     * Pauses or resumes the recording if it belongs to the tapped view, and otherwise replaces the
+     * current player. For example, tapping duabadalwazu2 during the first recording ends it and
+     * plays "<folder>/duabaadalwazoo2.mp3". If getAllFiles returns null, the new player is never
+     * given a source and stays silent.
+     */
+    private fun toggleRecording(viewId: Int, fileName: String) {
+        val player = mp
+        if (player != null && playingId == viewId) {
+            // start continues after a pause and plays from the beginning after the end.
+            if (player.isPlaying) player.pause() else player.start()
+            return
+        }
+        releasePlayer()
+        mp = MediaPlayer()
+        getAllFiles()?.path?.let { startMediaPlayer(viewId, "$it/$fileName") }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets which recording it held, so the
+     * next tap on any text plays from the beginning.
+     */
+    private fun releasePlayer() {
+        if (mp != null) {
+            mp!!.stop()
+            mp!!.release()
+            mp = null
+        }
+        playingId = View.NO_ID
     }
 
     /**
      * prepare runs synchronously, so it blocks the calling thread until the file is ready, and
      * start comes only after it. A missing or unreadable file raises IOException, which shows a
-     * short toast. The unplayed player stays in mp until the next tap or pause releases it.
+     * short toast. The unplayed player stays in mp until the next tap or onPause releases it.
+     * playingId is set only after start, so a tap after a failure opens the file again.
      */
-    private fun startMediaPlayer(filePath: String) {
+    private fun startMediaPlayer(viewId: Int, filePath: String) {
         try {
             mp?.setDataSource(filePath)
+            // A player that reports an error cannot be resumed, so the next tap must replace it.
+            mp?.setOnErrorListener { _, _, _ ->
+                playingId = View.NO_ID
+                true
+            }
             mp?.prepare()
             mp?.start()
+            playingId = viewId
 
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
@@ -168,22 +176,14 @@
         // Handles pagers that report visibility through this hint: leaving the page ends its
         // recording at once instead of letting it run under the next page.
         if (!isFragmentVisible) {
-            if (mp != null) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-            }
+            releasePlayer()
         }
     }
 
     override fun onPause() {
         // Releases the player before the superclass pause, so no audio keeps running or holds
         // resources while the fragment is in the background.
-        if (mp != null) {
-            mp!!.stop()
-            mp!!.release()
-            mp = null
-        }
+        releasePlayer()
         super.onPause()
     }
 }
